When the product list cannot be loaded because the request fails or the response cannot be processed, the screen tells the user nothing and gives no way to try again short of leaving and reopening it. Tell the user that loading failed and let them retry or decline on the spot. Nothing should pop up once the screen is closed. Responses the server answers with its own error code stay as they are.

There are three ways for a load to fail here, and all three end in the same call. A null response, an exception thrown while the response is handled, and onError each run takeGoodsListAdapter.loadMoreFail(). onError also hides the overlay through hintImageView and logs the text. That marks the failure on the adapter, which probably only affects a footer row, and nothing in these paths speaks to the user or starts the request again. On a first load there are probably no rows either, so a dropped connection looks much like an article without products.

I want one shared method for the three paths, because they already mean the same thing and should not drift apart. It keeps loadMoreFail() as its first step and then shows a dialog with a retry and a cancel button. A toast would explain the failure but leave the user stuck. Retrying automatically would repeat requests against a dead connection without anyone asking. The platform AlertDialog needs no layout change, so the whole thing stays inside this activity, and its short texts can sit next to the code that uses them.

Take onError with "timeout" on a refresh load. Today the overlay becomes GONE, the adapter is marked as failed, "timeout" is logged, and that is all. With the new method the same steps happen, and the dialog appears before the log line; tapping retry calls GetArticleProductList(true). If instead the handling code throws on a malformed body, today's result is a stack trace and loadMoreFail(); afterwards the same dialog follows those two. The isRrefresh value is passed through, so a failed append would be retried as an append and not turned into a refresh.

The answer may arrive after the user has pressed back, and showing a dialog on a dead activity throws. I therefore check isFinishing() and isDestroyed() before building it; the second covers an activity torn down without finish(), for example on rotation. The adapter is still marked as failed in that case, as it is now. Dialogs do not pile up across retries, since a button tap dismisses the current one and each failed request opens at most one. The branch that ends in loadMoreEnd() stays untouched: there the server has answered, and asking again would probably give the same answer. I also do not bring the overlay back during a retry, because I would first have to check that a successful load hides it.

Two video adapters open this screen with a plain startActivity, and nothing changes for them. A test should pin down that each of the three failures shows the dialog once, that retry sends one new request with the same isRrefresh value, that cancel sends none, and that a failure delivered after finish() shows nothing and does not crash.

@@ -9,6 +9,8 @@
  */
 package com.lanteria.app.activity.pickGood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -138,11 +140,11 @@
                         }
                     } else {
                         // A null response is treated as a failed load.
-                        takeGoodsListAdapter.loadMoreFail();
+                        showProductLoadFail(isRrefresh);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    takeGoodsListAdapter.loadMoreFail();
+                    showProductLoadFail(isRrefresh);
                 }
             }
 
@@ -150,7 +152,7 @@
             public void onError(String er) {
                 // The loading overlay is hidden before the failure is reported to the adapter.
                 hintImageView();
-                takeGoodsListAdapter.loadMoreFail();
+                showProductLoadFail(isRrefresh);
                 Log.e("TAGresponse  1", er);
             }
         }, this);
@@ -171,4 +173,26 @@
         iv_loading.clearAnimation();
         rl_loading.setVisibility(View.GONE);
     }
+
+    /**
+     * Marks loading as failed and offers to run the same load again; isRrefresh is the value the
+     * failed load was started with.
+     */
+    private void showProductLoadFail(final boolean isRrefresh) {
+        takeGoodsListAdapter.loadMoreFail();
+        // The answer can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetArticleProductList(isRrefresh);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
